The audio preview screen keeps playing when the listener's headphones are unplugged or a Bluetooth headset drops. The sound then carries on out of the phone's loudspeaker, which other audio apps avoid and which is easy to trigger in public.

The screen should behave like a normal music player. When the audio output is about to switch to the speaker, playback pauses. Audio paused this way should stay paused when the user leaves the screen and returns, until they start it again themselves. Normal pause and resume when leaving and returning should keep working as they do today.

This activity previews a single audio item inside a GSY video player widget. Its lifecycle handling for playback is minimal. onPause calls player.onVideoPause() and onResume calls player.onVideoResume(). Nothing in the class reacts to changes in the audio output route. When wired headphones are pulled out or a Bluetooth headset disconnects, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Apps are expected to pause on that broadcast, and the system does not do it for them. The GSY library probably handles audio focus on its own, but focus is a separate thing from a route change. As far as I know the library does not listen for the noisy broadcast, so the preview simply keeps playing through the speaker.

The fix belongs in this activity, because the activity decides when playback should pause and resume. I will listen for the noisy broadcast with an ordinary BroadcastReceiver held as a field. When the broadcast arrives and the player is actually playing, the receiver pauses playback with the same onVideoPause call the activity already uses in onPause. I compare player.getCurrentState() with GSYVideoView.CURRENT_STATE_PLAYING so that a player that is idle, paused or finished is left alone. That needs one import from the GSY library, which the file already depends on through OrientationUtils and the player widget.

The second half of the problem matters as much as the first. onResume calls onVideoResume unconditionally. If I only pause on the noisy broadcast, this can happen: the headphones come out, the audio pauses, the user presses home and comes back, and onVideoResume probably starts the paused audio again through the speaker. That would undo the point of the feature. So the activity has to remember that the current pause came from an output change, and onResume must skip onVideoResume while that is true. A boolean field, pausedByNoisyOutput, set by the receiver, covers this.

That flag also needs a way to clear. The user restarts playback with the player's own controls, and the activity gets no callback from them. I could hook the player's callbacks, but the back-press path already clears the callback object with setVideoAllCallBack(null), so mixing in my own callback would tangle with that. A simpler source of truth is available at the moment it matters. In onPause, before pausing, I check whether the player is in the playing state. If it is, the user must have started it again since the noisy pause, so the flag no longer applies and I clear it. The usual pause-then-resume cycle then works as today. If the player is still paused, the flag stays set and onResume leaves it paused.

For where to register the receiver, I considered two places. One is to register in initData and unregister in onDestroy. The other is to register in onResume and unregister in onPause. Playback is paused whenever the activity is in the background, so a noisy event there has nothing to act on. Tying the receiver to the foreground keeps it registered only while it can matter, and it pairs naturally with the existing onPause and onResume overrides. Registering in initData has another drawback. initData calls finish() on bad extras but does not return, so it would register even for a screen that is already closing.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So I track registration in a noisyReceiverRegistered flag and have small register and unregister helpers that check it. That makes a double call harmless.

I also call the unregister helper from onDestroy. Normally onPause has already run, and the helper returns at once. It costs nothing and covers odd lifecycle orders. One example is an activity that finishes during creation, where onResume and onPause may never run. In that case the flag is still false and nothing is touched.

For registration itself I use the activity as the Context. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the exported or not-exported flag that newer platform versions require for app-defined broadcasts should not be needed here. I still want to check that against the project's target SDK. The receiver also checks the intent's action before acting, in case the filter is ever widened.

Here is one worked example, where the user is listening with wired headphones and unplugs them mid-track. Today nothing happens in the activity, and the player keeps producing sound through the speaker. With the change, the receiver sees the noisy action and finds the player in CURRENT_STATE_PLAYING. It calls onVideoPause, sets pausedByNoisyOutput to true, and logs the reason through AppLog.error, the only log call the file uses.

A second example follows on from that state. The user switches to another app and comes back. Today onPause calls onVideoPause, then onResume calls onVideoResume, and the track starts again. With the change, onPause sees the player is not playing, so the flag stays true. The receiver is unregistered and onVideoPause is called as before. On return the receiver is registered again, and onResume skips onVideoResume because the flag is set, so the audio stays paused.

If, instead, the user had pressed play again before switching away, onPause would find the player playing and clear the flag. onResume would then resume as it does today. If the user had paused the track manually before unplugging, the receiver sees a state other than playing and does nothing. The existing pause and resume behaviour then applies unchanged.

A few edge cases remain. A noisy broadcast can arrive while the player is still preparing. In that case it does not pause, because I only act on the playing state. That is acceptable, since nothing is audible yet. A second unplug event after the user restarts playback simply pauses again and sets the flag again. The receiver reads the player field, and onPause and onResume already guard that field against null, so the receiver guards it the same way.

The class header comment currently says that pause and resume are just passed on to the player. That will no longer be the whole story, so I extend it to describe the output-change pause and the exception it creates for resume. The comment in onPause that promises playback "picks up again in onResume" becomes false for the noisy case, so it needs the same qualification. Nothing used by the listener classes changes: player, orientationUtils and onBackPressed keep their names and behaviour.

A test should cover a few things. Delivering ACTION_AUDIO_BECOMING_NOISY while the player is playing pauses it. Delivering it while the player is paused or idle leaves the state alone. A pause and resume cycle after a noisy pause does not restart playback, while the same cycle after the user pressed play again does. onPause followed by onDestroy must not throw from a double unregister.

@@ -4,10 +4,18 @@
  * URLs for the cover, resized to a 600 by 600 fill, and for the source, loads the cover into the
  * player's thumbnail, then sets up the player, its fullscreen and back buttons, and starts
  * playback. orientationUtils, created in initData, is read by onBackPressed and released in
- * onDestroy, and pause and resume are passed on to the player.
+ * onDestroy, and pause and resume are passed on to the player. While the screen is in the
+ * foreground it also listens for the audio output becoming noisy (headphones unplugged, headset
+ * disconnected) and pauses playback then; audio paused that way stays paused when the screen
+ * comes back until the user starts it again.
  */
 package com.gallatix.ubanquan.activity.new_main.preview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +34,7 @@
 import app.video.player.VideoPlayerManager;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.base.BaseApplication;
 import com.gallatix.ubanquan.widget.player.MusicGSYVideoPlayer;
@@ -35,6 +44,27 @@
     public RelativeLayout clickLayout;
     public OrientationUtils orientationUtils;
     public String coverImage, title, sourceKey;
+
+    // Set when playback was paused because the audio output became noisy; while it is set,
+    // onResume does not restart the audio on its own.
+    private boolean pausedByNoisyOutput = false;
+    private boolean noisyReceiverRegistered = false;
+
+    // Pauses the audio when the output is about to switch to the loudspeaker, such as when wired
+    // headphones are unplugged or a Bluetooth headset disconnects.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                AppLog.error("Audio output became noisy, pausing playback");
+                player.onVideoPause();
+                pausedByNoisyOutput = true;
+            }
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -116,6 +146,26 @@
 
     }
 
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("Noisy audio receiver was not registered: " + e.getMessage());
+        }
+        noisyReceiverRegistered = false;
+    }
+
     @Override
     public void onBackPressed() {
         // When the orientation helper reports screen type 0, back only simulates a
@@ -143,13 +193,21 @@
         VideoPlayerManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        unregisterNoisyReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNoisyReceiver();
         if (player != null) {
-            // Playback pauses with the activity and picks up again in onResume.
+            // If the user started playback again after a noisy-output pause, that pause no longer
+            // applies and the usual resume on return is wanted.
+            if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                pausedByNoisyOutput = false;
+            }
+            // Playback pauses with the activity and picks up again in onResume, unless it was
+            // paused because the audio output became noisy.
             player.onVideoPause();
         }
     }
@@ -157,7 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        registerNoisyReceiver();
+        if (player != null && !pausedByNoisyOutput) {
             player.onVideoResume();
         }
     }
